When several requests are in flight with the same expired access token and each gets a 401, each one asks for a new token, so one expiry leads to several refreshes. One refresh should serve them all: a request whose token has already been replaced in storage should be replayed with the stored token. In that case the last refresh result should keep the outcome of the refresh that really ran.

After a 401, the present code calls `tokenManager.getNewToken()` unconditionally and writes the outcome to `lastTokenRefreshResult`. It never checks whether the token this request was sent with is still the stored one, and nothing coordinates requests running on different OkHttp threads. Redundant refreshes waste calls. If the server rotates refresh tokens, or `TokenManager` counts attempts towards `TooManyRetries`, they can probably also turn a good session into a failed one.

Suppose requests A and B both go out with the token "old" and both get a 401. Today A calls `getNewToken()` and so does B, even if A has already obtained "new", and B's outcome then overwrites A's. With the change, A takes the lock, still finds "old" in `prefToken`, and refreshes. B waits, then reads "new", sees that it differs from "old", and replays with "new" without a second `getNewToken()` call. This relies on `TokenManager` saving the new token to `prefToken` before it returns, which is probably so, since later requests would otherwise keep using the expired one.

Rereading the token without a lock would only help a request whose 401 arrives after the refresh has finished. Two simultaneous 401s would both still read "old". I use a coroutine `Mutex` because the wait happens inside `runBlocking` and `getNewToken()` is probably a suspend function, which cannot be called inside a `synchronized` block. The lock covers only the reread and the refresh. The replay happens after it is released, so waiting requests do not also queue behind each other's network calls.

A missing or empty stored token does not count as a renewed one, so such a request still refreshes as it does today. If a refresh fails and the stored token stays "old", the next waiting request makes its own attempt, also as today. When a request is replayed with a token another request obtained, `lastTokenRefreshResult` is left alone, and its comment has to say so. If that replay also gets a 401, the response goes back to the caller without a further refresh, because the request is replayed only once. The mutex is not reentrant, so I have to check that the HTTP call behind `getNewToken()` does not come back through this 401 path. It probably bypasses it with the no-auth header.

The constructor keeps its three parameters, so `InterceptorModule` and `RemoteRepositoryTest` still compile. The lock belongs to the instance, so it only coordinates requests that share one interceptor; I still have to check that the module provides a single one. A test should send two requests with "old", answer both with a 401, and assert one `getNewToken()` call and two replays carrying "new". A second test should keep the stored token at "old" and assert that the refresh still happens and its result is recorded.

@@ -1,6 +1,7 @@
 /*
  * Attaches the stored access token to each outgoing request and, on a 401, asks TokenManager for a
- * new token and replays the request once. Requests carrying the no-auth header bypass all of this
+ * new token, unless another request has stored one in the meantime, and replays the request once.
+ * Requests carrying the no-auth header bypass all of this
  * and go out with that header stripped. The first attempt is marked with a pre-refresh header and
  * the retry has it removed. The outcome of the latest refresh is kept for callers to read
  * afterwards.
@@ -13,6 +14,8 @@
 import com.galtevik.glowmee.data.repository.local.preference.PrefToken
 import com.galtevik.glowmee.model.token.TokenRefreshResult
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -28,9 +31,15 @@
 
 
     /**
-     * Null until the first 401; each later 401 overwrites it with that refresh outcome.
+     * Null until the first refresh; each later refresh overwrites it with its own outcome. A 401
+     * that is replayed with a token obtained by another request leaves it unchanged.
      */
     private var lastTokenRefreshResult: TokenRefreshResult? = null
+
+    /**
+     * Lets one request at a time check the stored token and refresh it. Not held during a replay.
+     */
+    private val refreshMutex = Mutex()
 
     fun getLastTokenRefreshResult(): TokenRefreshResult? {
         return lastTokenRefreshResult
@@ -115,10 +124,26 @@
         // == foldable_Start 401시 토큰 갱신 시도
 
         // == foldable_Start 토큰 재발급 시도
-        val refreshResult = tokenManager.getNewToken()
-        lastTokenRefreshResult = refreshResult
+        // Set when another request has replaced the rejected token since this one was sent.
+        var renewedToken: String? = null
+        val refreshResult = refreshMutex.withLock {
+            renewedToken = prefToken.getAccessToken()
+                ?.takeIf { it.isNotEmpty() && it != accessToken }
+
+            if (renewedToken == null) {
+                tokenManager.getNewToken().also { lastTokenRefreshResult = it }
+            } else {
+                null
+            }
+        }
 
         when (refreshResult) {
+
+            // No refresh was needed, so the replay uses the token that is already stored.
+            null -> {
+                response.close()
+                chain.proceedWithToken(request, renewedToken)
+            }
 
             is TokenRefreshResult.Success -> {
                 // Closes the 401 response before a second proceed on the same chain.
